The tutorial viewer tests only prove that font size changes are written to settings column 3. Nothing checks that the editor actually changes size, either at once or when a tutorial is opened later. Nothing checks that the font dialog starts from the stored size. A regression that stores the size but never applies it would pass unnoticed, although the colour setting is already checked end to end.

The tests should pin down that a chosen size reaches the editor right away and carries over to later tutorials and to the font dialog. This should also hold on a screen whose tutorial was not found. Cancelling the colour picker should change nothing.

The font test walks the dialog from 16 up to 24 and down to 7, and after each run it checks the dialog's label and `setting(3)`. The colour half of the same test goes further. It checks that the editor's current text colour becomes `Color.BLUE`, that column 4 holds the colour's decimal text, and that a newly opened "CSS Colors" screen reads the colour back. The size half never looks at the editor at all. The only size check on the editor is in the opening test, which compares `code.getTextSize()` with 16 sp worked out through `TypedValue.applyDimension`.

That leaves a gap. Suppose the size click handler wrote the setting but forgot to call `setTextSize` on `edcode`. Or suppose the viewer ignored column 3 when it built a new screen. The suite would stay green either way, because the label and the stored string would still read "24" and "7". From a user's point of view the size control would do nothing. The same holds for the dialog's starting value. The test asserts "16" on a fresh start, but nothing shows whether that value comes from the stored setting or is fixed in the layout.

I want the size checks to say the same things the colour checks already say. The editor follows each change at once, and a later screen reads the stored value back. I also want the font dialog on that later screen to start from the stored value and step on from it. Otherwise a user who picked 7 would see 16 in the dialog and jump back up on the first click.

Editor sizes are in pixels, while the dialog speaks in sp. The opening test already does that conversion inline, and I now need it in seven places. So I add a small private static helper `sp(Context, float)` next to `colorAt`. It returns `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, c.getResources().getDisplayMetrics())`. I rewrite the opening test's check through it. The value is identical, so the check loses nothing, and the tolerance stays 0.01. I keep the helper private. `colorAt`, `swatch` and `pressKeys` are shared with ProjectOneTest, ProjectTwoTest and UpgradeAboutStyleTest, but nothing outside needs this one, and a private name cannot collide with anything they define. The file's header comment lists each helper, so it gains a sentence for `sp`.

I could compare against the raw number 24 or 7 and divide by the scaled density. That would duplicate what `applyDimension` already does and would tie the test to the display metrics by hand. Going through the same call the existing check uses keeps the expected values correct under whatever density Robolectric reports.

In the font test I take the editor once, right after the climb to 24, and check `sp(v, 24)`. After the descent I check `sp(v, 7)`. Both checks run while the dialog is still open, which is the "at once" part. At the end, after the reopened screen's colour check, I check that its editor is at `sp(v, 7)`. I then open the font dialog again and read "7" from `txt_font`. One right click must give "8" in the label, "8" in column 3 and `sp(v, 8)` in the editor. That final step shows the dialog really continues from the stored value rather than merely showing it. Under today's assertions a build that always started the dialog at 16 would pass. Under the new ones it shows "16" where "7" is expected and fails.

I take the dialog with `dialog()` after the new `menu(v, R.id.xx7)` call. By then the old font dialog belongs to the earlier screen, and `dialog()` gives the latest one, which is how every other check in the file picks up a freshly opened dialog. I reuse the `font` variable but look up `txt_font` again rather than reusing `size`, since `size` belongs to the old dialog.

The reopen check in the font test stays on "CSS Colors", which is the same tutorial. A stored setting should not depend on which tutorial set it, so I add a separate test. It steps down twice on "CSS Colors", from 16 to "14", and checks `setting(3)`. It then dismisses the dialog and opens "HTML Links". That editor must be at `sp(v, 14)`, and its font dialog must show "14". The same test repeats the opening test's highlight checks on this screen: `<body>` stays `0xffff00ff` and `href="` stays `0xffffff00`. Applying a size should not disturb the spans, and that is the cheapest place to prove it.

The colour picker has one more untested path. Today the picker only ever closes through a swatch. If the dialog is cancelled instead, the editor should keep its colour and column 4 should not change. I read `setting(4)` before opening the picker, so the test assumes nothing about what a fresh install stores there. After `picker.cancel()` I assert that the picker is not showing and that the stored text equals what was read before. I also assert that the editor colour is still -16711726, the value the opening test already expects on a fresh launch.

The unknown-tutorial test promises that the screen stays usable, but it only proves that two dialogs open. I extend it with one right click in the font dialog. Starting from 16, that gives "17" in column 3 and `sp(v, 17)` in the editor, and only then does it press the colour button as before. This click makes no new dialog, so the existing `dialog().findViewById(R.id.btn_color)` line still finds the font dialog. Its comment changes to say that the size steps work too.

A few edge values matter. At 24 the ninth click only warns, and the new size check after it still expects 24 sp, so a handler that applied a size before rejecting it would now fail. The same goes for the eighteenth click at 7. Each test starts from a fresh launch, so the climb from 16 and the step to 17 do not depend on test order. The step down to 14 does not either.

Nothing that other test classes call changes. `open`, `menu`, `colorAt`, `swatch` and `pressKeys` keep their signatures and behaviour. No check is dropped or loosened. The opening test's size check compares the same value through the helper, and every other new line only adds assertions.

@@ -3,8 +3,8 @@
  * colouring, its history and bookmark records, its tabs and back handling, its menu, its paid-only
  * save, its font and colour settings and its premium lock. open and menu drive the screen. colorAt
  * reads the highlighting from the editor's spans. swatch searches a colour picker's views through
- * find. pressKeys checks the editor keys. colorAt and swatch are static, so ProjectTwoTest and
- * UpgradeAboutStyleTest reuse them.
+ * find. sp turns a font size into the editor's text size in pixels. pressKeys checks the editor
+ * keys. colorAt and swatch are static, so ProjectTwoTest and UpgradeAboutStyleTest reuse them.
  */
 package mhtml.tutorial;
 
@@ -61,6 +61,11 @@
 		return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
 	}
 
+	private static float sp(Context c, float size) {
+		// The editor's text size in pixels for a font size in sp, as the font dialog counts it.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, c.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	public void openingATutorialShowsItColouredAndAddsItToHistory() {
 		viewme v = open(launch(), "HTML Links");
@@ -74,18 +79,21 @@
 		// Opening a tutorial puts it first in the History list.
 		assertEquals("HTML Links", new postHelper(v).GetUsersSearchBook("History").get(0).get("name"));
 		assertEquals(-16711726, code.getCurrentTextColor());
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				v.getResources().getDisplayMetrics()), code.getTextSize(), 0.01);
+		// The editor starts at the default size of 16.
+		assertEquals(sp(v, 16), code.getTextSize(), 0.01);
 	}
 
 	@Test
 	public void unknownTutorialSaysNoDataFound() {
 		launch();
-		// An unknown tutorial shows a toast but keeps the screen usable: the font dialog and its
-		// colour button still open.
+		// An unknown tutorial shows a toast but keeps the screen usable: the font dialog, its size
+		// steps and its colour button still work.
 		viewme v = start(viewme.class, "URL", "No such tutorial");
 		assertEquals("No data found!", toast());
 		menu(v, R.id.xx7);
+		dialog().findViewById(R.id.bb_right).performClick();
+		assertEquals("17", setting(3));
+		assertEquals(sp(v, 17), ((EditText) v.findViewById(R.id.edcode)).getTextSize(), 0.01);
 		dialog().findViewById(R.id.btn_color).performClick();
 		assertTrue(dialog() instanceof ColorPickerDialog);
 	}
@@ -225,6 +233,9 @@
 		assertEquals("You already reach the max font size", toast());
 		// Each size change is stored in settings column 3.
 		assertEquals("24", setting(3));
+		// The editor follows each size change at once, not only after reopening.
+		EditText code = v.findViewById(R.id.edcode);
+		assertEquals(sp(v, 24), code.getTextSize(), 0.01);
 		for (int i = 0; i < 18; i++) {
 			// 24 minus 18 clicks: the 17th click reaches 7 and the 18th only warns.
 			font.findViewById(R.id.bb_left).performClick();
@@ -232,6 +243,7 @@
 		assertEquals("7", size.getText().toString());
 		assertEquals("You already reach the minimum font size", toast());
 		assertEquals("7", setting(3));
+		assertEquals(sp(v, 7), code.getTextSize(), 0.01);
 
 		font.findViewById(R.id.btn_color).performClick();
 		Dialog picker = dialog();
@@ -245,6 +257,55 @@
 
 		v = open(main, "CSS Colors");
 		assertEquals(Color.BLUE, ((EditText) v.findViewById(R.id.edcode)).getCurrentTextColor());
+		// The stored size is read back too, both by the editor and by the font dialog, which then
+		// steps on from it.
+		assertEquals(sp(v, 7), ((EditText) v.findViewById(R.id.edcode)).getTextSize(), 0.01);
+		menu(v, R.id.xx7);
+		font = dialog();
+		assertEquals("7", ((TextView) font.findViewById(R.id.txt_font)).getText().toString());
+		font.findViewById(R.id.bb_right).performClick();
+		assertEquals("8", ((TextView) font.findViewById(R.id.txt_font)).getText().toString());
+		assertEquals("8", setting(3));
+		assertEquals(sp(v, 8), ((EditText) v.findViewById(R.id.edcode)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontSizeChosenInOneTutorialCarriesToAnother() {
+		MainActivity main = launch();
+		viewme v = open(main, "CSS Colors");
+		menu(v, R.id.xx7);
+		Dialog font = dialog();
+		// Two steps down from 16.
+		font.findViewById(R.id.bb_left).performClick();
+		font.findViewById(R.id.bb_left).performClick();
+		assertEquals("14", ((TextView) font.findViewById(R.id.txt_font)).getText().toString());
+		assertEquals("14", setting(3));
+		font.dismiss();
+
+		// A different tutorial opens at the stored size, and its highlighting is unchanged.
+		v = open(main, "HTML Links");
+		EditText code = v.findViewById(R.id.edcode);
+		assertEquals(sp(v, 14), code.getTextSize(), 0.01);
+		assertEquals(0xffff00ff, colorAt(code.getText(), "<body>"));
+		assertEquals(0xffffff00, colorAt(code.getText(), "href=\""));
+		menu(v, R.id.xx7);
+		assertEquals("14", ((TextView) dialog().findViewById(R.id.txt_font)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheColourPickerKeepsTheColour() {
+		viewme v = open(launch(), "CSS Colors");
+		// The setting is read before the picker opens, so nothing is assumed about its start.
+		String stored = setting(4);
+		menu(v, R.id.xx7);
+		dialog().findViewById(R.id.btn_color).performClick();
+		Dialog picker = dialog();
+		assertTrue(picker instanceof ColorPickerDialog);
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		// Without a chosen swatch the editor keeps its default colour and nothing is stored.
+		assertEquals(-16711726, ((EditText) v.findViewById(R.id.edcode)).getCurrentTextColor());
+		assertEquals(stored, setting(4));
 	}
 
 	/** The picker's swatch of this colour. */
